Replying in a conversation feels broken. Tapping Send with an empty or whitespace-only field still posts that text to the server. Every send also wipes the whole message history at once, so the text the user just typed disappears and the screen sits empty until the reload finishes. A pull-to-refresh blanks the history the same way. The keyboard's action key does nothing useful.

Sending should instead feel immediate. The typed message should appear at the bottom at once, marked as still sending. Blank replies should be ignored, and the Send button should look inactive while the field is blank. The keyboard's send key should send the reply, so the action key no longer inserts a line break. Existing messages should stay visible until the fresh ones arrive, and a failed reload should leave them in place.

Today the send button's click listener does three things in a row on the UI thread. It reads the reply text, starts an AsyncTask whose doInBackground posts that text to the message-create endpoint, and then clears the field and calls refreshConversation. The text is never checked, so an empty string or a run of spaces is posted just like a real message. The user gets no visible trace of what they sent: the field is emptied, and refreshConversation immediately calls getHistoryLayout().removeAllViews() and shows the spinner. The whole conversation vanishes until the fetch returns and the rows are rebuilt one posted Runnable at a time.

The ordering between the post and the fetch is probably fine. Both use AsyncTask.execute, which on current platforms runs tasks one after another, so the fetch should run after the post. The weakness is the experience, not a race. Kicking off the refresh from the click only makes sense once the post has actually returned, and that fits onPostExecute of the sending task. That is where I want the refresh to start.

Here are two examples. With "   " in the field, a tap today posts a body of three spaces and blanks the history. With the new code the trimmed text is empty, so sendReply returns without touching anything. The button is also faded to half opacity while the field holds only whitespace, so the tap is not inviting. With "Hi" in the field, a tap today clears the field and the history together, and the user stares at a spinner over an empty screen. With the new code the field is cleared, the existing rows stay, and a faded right-aligned blue bubble reading "Hi" under a "Sending..." label is appended and scrolled into view. Only once the post returns does refreshConversation run and replace everything with the server's rows.

I am moving the click logic into a sendReply method so that the keyboard and the button share one path. The reply EditText gets an IME action of send. It also gets an editor action listener that calls sendReply on IME_ACTION_SEND, or on an Enter key-down event for hardware keyboards. To make the keyboard show a send key rather than a newline, the input type becomes plain text with sentence capitalisation. That is single-line, so horizontal scrolling is turned off and up to four lines are allowed, which lets long replies still wrap visually. Users can no longer type explicit line breaks, and I accept that as the price of a working send key. A TextWatcher calls updateSendButton after each change, and getSendButton calls it once when the button is built, so the fade is right from the start.

The pending bubble needs its own builder. createMessageRow expects a full server JSONObject with createdAtRelative, the three flags and userAvatar. A missing key sends it into its catch, which returns an empty layout. I could fabricate a JSONObject, but there is no avatar URL to give it. Making userAvatar optional would change how real server rows without that key render, so I am leaving createMessageRow alone. createPendingRow builds the same user-message shape: a quarter-inch spacer, the right-aligned inner column, a sixteenth-inch spacer, the blue rounded bubble with white text, and a "Sending..." label where the timestamp would be. The whole row is at half alpha. A quarter-inch empty layout stands where the avatar ImageView would sit, so the bubble lines up with confirmed user messages.

Pending rows have to survive refreshes that happen while a post is in flight, whether from a pull or from an earlier send's completion. I keep the row views themselves in a pending_rows list rather than the message strings. sendReply adds the row to the list and to the history. The sending task's onPostExecute removes it from the list. appendPendingRows walks the list and re-adds each row whose parent is null. refreshConversation's final UI Runnable calls appendPendingRows just before stopping the spinner, so detached unconfirmed replies end up after the server's rows. Reusing the same views avoids rebuilding them. After removeAllViews has run they are detached, so adding them back is legal.

The parent check matters. A send can happen between one refresh's clearing Runnable and its final Runnable. In that case the new pending row is already attached when appendPendingRows runs, and addView on a child that already has a parent throws IllegalStateException. Skipping attached rows avoids that. The row may then sit among the server rows rather than strictly after them, until the refresh started by its own completion tidies up. That is acceptable.

To keep the history visible, refreshConversation no longer calls getHistoryLayout().removeAllViews() up front; it only turns the spinner on. The posted clearing Runnable already removes the old rows just before the new ones are added, and its existing comment explains that it exists for queued fetches. I am also moving the JSON parse ahead of that post. Today new JSONArray(json) is evaluated inside the for-each header, after the clearing Runnable has been queued, so a bad response blanks the history and then only stops the spinner. Parsing into a local JSONArray first means a response that is not an array throws before anything is posted. The catch still only stops the spinner, and the rows on screen, pending bubbles included, stay where they are.

One consequence follows from removing the row from the list only, not from the screen. If the refresh after a send fails, the faded bubble stays visible until the next successful refresh clears it. I prefer that to removing the view in onPostExecute, which would make the message blink out for the length of the fetch on every successful send. Relabelling the bubble would need a handle on its label, and I don't think it is worth that here.

onPostExecute also checks isFinishing() before refreshing. Closing the conversation calls finish, and the post may return afterwards. Touching the views of an activity on its way out achieves nothing. The message itself is still posted either way, and the doInBackground body is unchanged, so the endpoint, the token, the conversation token, the body and close set to false all stay as they are. The reply text is sent exactly as typed, not trimmed; trimming is only used to decide whether anything was typed.

scrollToBottom posts fullScroll(View.FOCUS_DOWN) to the scroll view rather than calling it directly. The pending row has only just been added and has not been laid out yet. The existing one-second delayed scroll after a refresh stays as it is.

Several comments have to follow. The send button's doc comment says refreshConversation starts at once on the UI thread, and refreshConversation's says it clears the history at once and that a non-array response only stops the spinner. I am rewriting both to match the new behaviour. The clearing Runnable's comment gets a sentence about keeping the history on screen during the fetch. The new imports are the text, key-event and input-method classes from the platform, plus ArrayList and List.

A test should pin down several things. A whitespace-only reply posts nothing and leaves the history's child count unchanged. A real reply adds exactly one child immediately and empties the field. After a successful refresh that pending row is gone from pending_rows and the history holds exactly the server's rows. A refresh that receives invalid JSON leaves the existing child count untouched. The IME send action and the button produce the same single post.

@@ -17,9 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +67,13 @@
 	EditText			reply;
 	
 	/**
+	 * Rows for replies whose post has not returned yet, oldest first. Each is shown faded at the
+	 * bottom of the history, and refreshConversation appends them again after the server's rows so
+	 * a refresh that runs in the meantime does not hide them. Only touched on the UI thread.
+	 */
+	final List<LinearLayout> pending_rows = new ArrayList<LinearLayout>();
+	
+	/**
 	 * Root of the screen: building it builds the chat layout and, through that, every other cached
 	 * view. A pull gesture calls refreshConversation, which clears and reloads the history.
 	 */
@@ -275,6 +289,104 @@
 	}
 	
 	/**
+	 * Builds the row for a reply that is still on its way to the server. It is laid out like a
+	 * user message, right-aligned on blue, but faded and labelled as sending. An empty
+	 * quarter-inch spacer stands where the avatar would be, so the bubble lines up with confirmed
+	 * user messages.
+	 */
+	public LinearLayout createPendingRow(final String body)
+	{
+		LinearLayout master_layout = new LinearLayout(this)
+		{{
+			setOrientation(LinearLayout.VERTICAL);
+			setAlpha(0.5f);
+		}};
+		
+		TextView status_text = new TextView(this)
+		{{
+			setText("Sending...");
+			setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setTextColor(0x3f000000);
+			setPadding(0, 0, 0, Utils.inches(0.03125f));
+			setGravity(Gravity.RIGHT);
+		}};
+		
+		LinearLayout bubble_layout = new LinearLayout(this)
+		{{
+			setOrientation(LinearLayout.HORIZONTAL);
+			setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}};
+		
+		LinearLayout inner_layout = new LinearLayout(this)
+		{{
+			setOrientation(LinearLayout.VERTICAL);
+			setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			setGravity(Gravity.RIGHT);
+		}};
+		
+		TextView body_text = new TextView(this)
+		{{
+			setText(body);
+			setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			setPadding(
+				Utils.inches(0.0625f),
+				Utils.inches(0.0625f),
+				Utils.inches(0.0625f),
+				Utils.inches(0.0625f));
+			setTextColor(0xffffffff);
+			setBackground(new GradientDrawable()
+			{{
+				setCornerRadius(Utils.inches(0.0625f));
+				setColor(0xff3885ff);
+			}});
+		}};
+		
+		inner_layout.addView(status_text);
+		inner_layout.addView(body_text);
+		
+		bubble_layout.addView(new LinearLayout(this) {{ setMinimumWidth(Utils.inches(0.25f)); }});
+		bubble_layout.addView(inner_layout);
+		bubble_layout.addView(new LinearLayout(this) {{ setMinimumWidth(Utils.inches(0.0625f)); }});
+		bubble_layout.addView(new LinearLayout(this) {{ setMinimumWidth(Utils.inches(0.25f)); }});
+		
+		master_layout.addView(bubble_layout);
+		master_layout.addView(new LinearLayout(this) {{ setMinimumHeight(Utils.inches(0.0625f)); }});
+		master_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return master_layout;
+	}
+	
+	/**
+	 * Adds every pending row that is not currently in the history to its end. Must run on the UI
+	 * thread.
+	 */
+	public void appendPendingRows()
+	{
+		for (LinearLayout row : pending_rows)
+		{
+			// A row sent after the last clear is still attached, and adding it twice would throw.
+			if (row.getParent() == null)
+			{
+				getHistoryLayout().addView(row);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the newest row once the rows just added have been laid out.
+	 */
+	public void scrollToBottom()
+	{
+		getChatScrollView().post(new Runnable()
+		{
+			@Override public void run()
+			{
+				getChatScrollView().fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+	
+	/**
 	 * Reply field, a sixteenth-inch gap and the send button side by side; the field's weight of 1
 	 * stretches it while the button keeps its own width.
 	 */
@@ -302,14 +414,41 @@
 		{
 			reply = new EditText(this);
 			reply.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			// A single logical line that still wraps, so the keyboard offers a send key instead
+			// of a new line.
+			reply.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			reply.setHorizontallyScrolling(false);
+			reply.setMaxLines(4);
+			reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			reply.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override public boolean onEditorAction(TextView view, int action, KeyEvent event)
+				{
+					if (action == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						sendReply();
+						return true;
+					}
+					return false;
+				}
+			});
+			reply.addTextChangedListener(new TextWatcher()
+			{
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override public void afterTextChanged(Editable s)
+				{
+					updateSendButton();
+				}
+			});
 		}
 		return reply;
 	}
 	
 	/**
-	 * A styled TextView serves as a pill-shaped button. On click the reply text is sent in the
-	 * background with close set to false. Meanwhile the field is cleared and refreshConversation
-	 * starts at once on the UI thread, not when the post completes.
+	 * A styled TextView serves as a pill-shaped button. A click hands the reply to sendReply, the
+	 * same path the keyboard's send key takes, and the button is faded while the field is blank.
 	 */
 	public TextView getSendButton()
 	{
@@ -333,35 +472,76 @@
 			{
 				@Override public void onClick(View view)
 				{
-					// Read on the UI thread before the task starts, since the field is emptied
-					// just below.
-					final String msg = getReply().getText().toString();
-					
-					new AsyncTask<Void, Void, Void>()
-					{
-						@Override public Void doInBackground(Void... params)
-						{
-							Net.wrappedHttpPost("https://api.service.example/app/conversationMessageCreate", new String[][]
-							{
-								{ "token", ZallaRio.getPreference("session.token") },
-								{ "conversationtoken", getIntent().getStringExtra("conversationToken") },
-								{ "body", msg },
-								{ "close", "false" },
-							});
-							
-							return null;
-						}
-					}
-					.execute();
-
-					getReply().setText("");
-					
+					sendReply();
+				}
+			});
+			
+			updateSendButton();
+		}
+		
+		return send_button;
+	}
+	
+	/**
+	 * Fades the send button while the reply holds nothing but whitespace, so it reads as inactive;
+	 * sendReply ignores such replies either way.
+	 */
+	public void updateSendButton()
+	{
+		boolean ready = getReply().getText().toString().trim().length() > 0;
+		getSendButton().setAlpha(ready ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Sends whatever is in the reply field, exactly as typed, with close set to false. A blank
+	 * reply is ignored. Otherwise the field is emptied, the text is shown at once as a pending row
+	 * at the bottom of the history, and the post runs in the background. Only once the post has
+	 * returned is the row dropped from the pending list and the conversation refreshed, so the
+	 * history stays on screen while the message is on its way.
+	 */
+	public void sendReply()
+	{
+		// Read on the UI thread before the task starts, since the field is emptied just below.
+		final String msg = getReply().getText().toString();
+		
+		if (msg.trim().length() == 0)
+		{
+			return;
+		}
+		
+		getReply().setText("");
+		
+		final LinearLayout row = createPendingRow(msg);
+		pending_rows.add(row);
+		getHistoryLayout().addView(row);
+		scrollToBottom();
+		
+		new AsyncTask<Void, Void, Void>()
+		{
+			@Override public Void doInBackground(Void... params)
+			{
+				Net.wrappedHttpPost("https://api.service.example/app/conversationMessageCreate", new String[][]
+				{
+					{ "token", ZallaRio.getPreference("session.token") },
+					{ "conversationtoken", getIntent().getStringExtra("conversationToken") },
+					{ "body", msg },
+					{ "close", "false" },
+				});
+				
+				return null;
+			}
+			// Runs on the UI thread. The row itself stays until the refresh replaces the history.
+			@Override public void onPostExecute(Void result)
+			{
+				pending_rows.remove(row);
+				
+				if (!isFinishing())
+				{
 					refreshConversation();
 				}
-			});
-		}
-		
-		return send_button;
+			}
+		}
+		.execute();
 	}
 	
 	public LinearLayout getChatLayout()
@@ -379,16 +559,16 @@
 	}
 	
 	/**
-	 * Clears the history and shows the spinner at once, then fetches in the background. Rows are
-	 * built on the UI thread, one posted task per message. The task that stops the spinner is
-	 * posted last, so it runs after every row is added. If the response isn't a JSON array, only
-	 * the spinner is stopped.
+	 * Shows the spinner at once and fetches in the background, leaving the current rows on screen
+	 * until the new ones replace them. Rows are built on the UI thread, one posted task per
+	 * message. The task that stops the spinner is posted last, so it runs after every row is
+	 * added, and it appends any pending replies after them. If the response isn't a JSON array,
+	 * only the spinner is stopped and the history is left as it was.
 	 */
 	public void refreshConversation()
 	{
 		// Touches views directly, so this method has to be called on the UI thread.
 		getRefreshLayout().setRefreshing(true);
-		getHistoryLayout().removeAllViews();
 		
 		new AsyncTask<Void, Void, Void>()
 		{
@@ -402,13 +582,18 @@
 				
 				try
 				{
-					// Cleared again in turn with the posts, so a fetch queued behind another one
+					// Parsed before anything is posted, so a response that is not a JSON array
+					// leaves the rows already on screen alone.
+					JSONArray messages = new JSONArray(json);
+					
+					// Cleared in turn with the posts, just before the new rows arrive, so the
+					// history stays visible during the fetch and a fetch queued behind another one
 					// replaces its rows instead of adding to them.
 					getChatLayout().post(new Runnable() { @Override public void run() { getHistoryLayout().removeAllViews(); } });
 					
 					// Each Runnable captures its own message, and posts run in the order they were
 					// queued, so rows appear in the array's order.
-					for (final JSONObject message : SupportJSON.getJSONObjects(new JSONArray(json)))
+					for (final JSONObject message : SupportJSON.getJSONObjects(messages))
 					{
 						getChatLayout().post(new Runnable()
 						{
@@ -428,6 +613,9 @@
 					{
 						@Override public void run()
 						{
+							// Replies still on their way go back after the server's rows.
+							appendPendingRows();
+							
 							getRefreshLayout().setRefreshing(false);
 							
 							// Scrolls to the newest message one second after the spinner stops, by
